The creative group's item order exists only as a long run of calls inside the entries listener. Nothing else in the mod, an addon or a test can ask "which items does this group show, and in what order" without building the tab or keeping a hand-copied list that drifts out of step. I want the group's contents available as a read-only, ordered list that other code can call, with the listener filling the tab from that same list. The tab must look exactly as it does now: same 72 items, same order. Items must still be looked up lazily, not when the group is registered.

Today `initialize` registers the group under `ITEM_GROUP` and then hangs a lambda on `ItemGroupEvents.modifyEntriesEvent(ModItemGroup.ITEM_GROUP)`. That lambda is a flat sequence of `itemGroup.method_45421(ModItems.X)` calls. It starts with the two shiny gem items, runs through the badge blocks the comments describe, and ends with `CHAMPION_TROPHY` and `ORANGE_LEAGUE_TROPHY`. The order of the calls is the display order, and the closing comment says every one of the 72 ModItems fields is added exactly once.

The weakness is that this order lives only inside the lambda. Nothing can read it except the entries event itself. The test suite already needs it: it compares a `modItems()` helper against `Main.entries(ModItemGroup.ITEM_GROUP.value())`. That helper is probably its own copy of the list, so the expected order is maintained twice. A guide screen, an advancement layout or an addon that wants to show badges in the same order as the tab would have to make a third copy. The file is the natural owner of that order, so it should expose it.

I want a public static method, `entries()`, that returns the group's items as an unmodifiable `List<class_1792>` in display order. The listener then fills the tab by walking that list. With one list there is one place to add a new item, and the tab and every reader agree by construction.

The method builds the list on each call with `List.of(...)` rather than holding it in a `static final` field. The header comment makes a point of the ModItems fields being read inside lambdas, so they are looked up only when the icon or entries are needed. A static field would read every `ModItems` constant when `ModItemGroup` is initialised, and that happens as soon as anything touches `ITEM_GROUP`. Building the list on demand keeps the present timing. The listener calls `entries()` only when the group's contents are built, so the fields are read at the same moment as today. The cost is a 72-element immutable list per rebuild of the tab, which is negligible next to what the tab rebuild itself does.

I considered gathering the items reflectively from the fields of `ModItems`. Field order from reflection is not guaranteed to match declaration order. The group's order also deliberately starts with the shiny gems, which the comments tie to a presentation choice rather than to field layout. An explicit list keeps that intent readable. It also keeps the existing block comments meaningful: "sixteen badges, BOULDER through RISING", "Fourteen badges, STONE through MINE", the separate `FAIRY_BADGE_G` note and the `field_8904` note on the combined Galar items.

The element type is `class_1792`. The test already treats the group's entries as `List<class_1792>`, and the `ModItems` constants are probably declared as that type, or as subclasses, which `List.of` accepts against the declared return type. This needs two imports, `net.minecraft.class_1792` and `java.util.List`.

In the listener I use a plain `for` loop that calls `itemGroup.method_45421(item)`, not a method reference passed to `forEach`. The entries object probably has several overloads of `method_45421`, taking an item-like or a stack. A method reference could then be ambiguous or bind to an unexpected overload. The loop calls exactly the single-argument form the current lines already use, with a `class_1792` argument.

The list body reuses the existing comments in place. The comments now sit between list elements instead of between calls, and I put up to four items per line so the list stays compact. The `// kanto`, `// galar` and `// galar combined` markers stay at the end of the line holding the first item of their section.

Three comments become inaccurate and need mending. The one starting the list says entries are appended "in call order" and speaks of "the order of these lines". That becomes list order and the order of these elements. The closing comment says a new item field "needs its own line here". It now needs its own entry in the list, since several entries share a line. The file header says ModItems fields are read inside lambdas. They are now read inside the icon lambda and inside `entries()`, which the listener calls. The header should also mention that `entries()` gives other code the display order.

Concrete values under the present lines: a caller wanting the first badge in the tab has no accessor. It must build the creative tab and read its entries, or keep its own list. Under the new lines, `entries().size()` is 72 and `entries().get(2)` is `ModItems.BOULDER_BADGE`, the first item after the two shiny gems. `entries().get(71)` is `ModItems.ORANGE_LEAGUE_TROPHY`. `GALAR_BADGES_COMBINED_FI` sits at index 62, after 2 + 16 + 14 + 10 + 10 + 10 earlier elements. Filling the tab from this list gives the same 72 `method_45421` calls in the same order as now, so the tab's contents do not change.

Behaviour that callers see stays as it is apart from the new method. The `class_2378.method_39197` registration is untouched and still runs first in `initialize`. A second call to `initialize` therefore still fails in the same place, and the existing test expecting `IllegalStateException` keeps passing. `ITEM_GROUP` is untouched. The `assertEquals(modItems(), Main.entries(...))` check still holds because the tab gets the same items in the same order.

Some edge cases. `List.of` rejects null elements. If a `ModItems` constant were ever null at the time the tab is built, the failure would surface as a `NullPointerException` from building the list rather than from inside `method_45421`. The constants are probably registered static finals, so this should not arise, and a fail-fast error is the better outcome anyway. The list is immutable, so a caller cannot reorder or extend the tab by mutating it. Addons that want extra items can keep registering their own listener on `ITEM_GROUP`, as they can today. If some other code calls `entries()` early, before the mod initialises, it forces `ModItems` to load at that moment. I will note in the Javadoc that the list reads `ModItems` when called.

A test should pin down several things. `ModItemGroup.entries()` must equal `Main.entries(ModItemGroup.ITEM_GROUP.value())` after initialisation. Its size must be 72, with no duplicates, for example by comparing it with a `HashSet` built from it. Both `FAIRY_BADGE` and `FAIRY_BADGE_G` must appear. Calling `add` on the result must throw `UnsupportedOperationException`. The existing test helper could then take its expected order from `entries()` as well, though keeping an independent expected list in the test is also reasonable. It guards against the accessor and the tab drifting together.

@@ -3,8 +3,9 @@
  * initialize registers the group under the ITEM_GROUP key, with a shiny gem collection icon and
  * the text "Cobblemon Progress Items". It then attaches a Fabric entries listener to that same
  * key, which appends each item whenever the group's contents are built. The group and the listener
- * are linked only through ITEM_GROUP. ModItems fields are read inside lambdas, so they are looked
- * up when the icon or entries are needed, not during initialize itself.
+ * are linked only through ITEM_GROUP. ModItems fields are read inside the icon lambda and inside
+ * entries, which the listener calls, so they are looked up when the icon or entries are needed,
+ * not during initialize itself. entries also gives other code the group's items in display order.
  */
 package meb.cobblemon_progress_items.item;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -20,6 +22,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class ModItemGroup {
     /**
@@ -43,101 +47,65 @@
         // initialize should run once, because a second call would repeat both the group
         // registration and this listener.
         ItemGroupEvents.modifyEntriesEvent(ModItemGroup.ITEM_GROUP).register(itemGroup -> {
-            // Entries are appended in call order, so the order of these lines is the order shown
-            // in the group, starting with the two shiny gem items.
-            itemGroup.method_45421(ModItems.SHINY_GEM);
-            itemGroup.method_45421(ModItems.SHINY_GEM_COLLECTION);
+            for (class_1792 item : entries()) {
+                itemGroup.method_45421(item);
+            }
+        });
+    }
+
+    /**
+     * Returns every item of this group in the order it is shown, as an unmodifiable list. The list
+     * is built on each call, so ModItems fields are read only when it is asked for. The entries
+     * listener in initialize fills the group from this same list, so other code that needs the
+     * group's order can rely on it instead of keeping its own copy.
+     */
+    public static List<class_1792> entries() {
+        return List.of(
+            // Entries are appended in list order, so the order of these elements is the order
+            // shown in the group, starting with the two shiny gem items.
+            ModItems.SHINY_GEM, ModItems.SHINY_GEM_COLLECTION,
 
             // This block holds sixteen badges, BOULDER through RISING, in the same order as their
             // declarations in ModItems.
-            itemGroup.method_45421(ModItems.BOULDER_BADGE); // kanto
-            itemGroup.method_45421(ModItems.CASCADE_BADGE);
-            itemGroup.method_45421(ModItems.THUNDER_BADGE);
-            itemGroup.method_45421(ModItems.RAINBOW_BADGE);
-            itemGroup.method_45421(ModItems.SOUL_BADGE);
-            itemGroup.method_45421(ModItems.MARSH_BADGE);
-            itemGroup.method_45421(ModItems.VOLCANO_BADGE);
-            itemGroup.method_45421(ModItems.EARTH_BADGE);
-            itemGroup.method_45421(ModItems.ZEPHYR_BADGE);
-            itemGroup.method_45421(ModItems.HIVE_BADGE);
-            itemGroup.method_45421(ModItems.PLAIN_BADGE);
-            itemGroup.method_45421(ModItems.FOG_BADGE);
-            itemGroup.method_45421(ModItems.STORM_BADGE);
-            itemGroup.method_45421(ModItems.MINERAL_BADGE);
-            itemGroup.method_45421(ModItems.GLACIER_BADGE);
-            itemGroup.method_45421(ModItems.RISING_BADGE);
+            ModItems.BOULDER_BADGE, ModItems.CASCADE_BADGE, ModItems.THUNDER_BADGE, ModItems.RAINBOW_BADGE, // kanto
+            ModItems.SOUL_BADGE, ModItems.MARSH_BADGE, ModItems.VOLCANO_BADGE, ModItems.EARTH_BADGE,
+            ModItems.ZEPHYR_BADGE, ModItems.HIVE_BADGE, ModItems.PLAIN_BADGE, ModItems.FOG_BADGE,
+            ModItems.STORM_BADGE, ModItems.MINERAL_BADGE, ModItems.GLACIER_BADGE, ModItems.RISING_BADGE,
 
             // Fourteen badges, STONE through MINE, follow ModItems declaration order across the
             // blank line that splits those fields after FEN_BADGE.
-            itemGroup.method_45421(ModItems.STONE_BADGE);
-            itemGroup.method_45421(ModItems.KNUCKLE_BADGE);
-            itemGroup.method_45421(ModItems.DYNAMO_BADGE);
-            itemGroup.method_45421(ModItems.HEAT_BADGE);
-            itemGroup.method_45421(ModItems.BALANCE_BADGE);
-            itemGroup.method_45421(ModItems.FEATHER_BADGE);
-            itemGroup.method_45421(ModItems.MIND_BADGE);
-            itemGroup.method_45421(ModItems.RAIN_BADGE);
-            itemGroup.method_45421(ModItems.COAL_BADGE);
-            itemGroup.method_45421(ModItems.FOREST_BADGE);
-            itemGroup.method_45421(ModItems.COBBLE_BADGE);
-            itemGroup.method_45421(ModItems.FEN_BADGE);
-            itemGroup.method_45421(ModItems.RELIC_BADGE);
-            itemGroup.method_45421(ModItems.MINE_BADGE);
+            ModItems.STONE_BADGE, ModItems.KNUCKLE_BADGE, ModItems.DYNAMO_BADGE, ModItems.HEAT_BADGE,
+            ModItems.BALANCE_BADGE, ModItems.FEATHER_BADGE, ModItems.MIND_BADGE, ModItems.RAIN_BADGE,
+            ModItems.COAL_BADGE, ModItems.FOREST_BADGE, ModItems.COBBLE_BADGE, ModItems.FEN_BADGE,
+            ModItems.RELIC_BADGE, ModItems.MINE_BADGE,
 
             // ICICLE through LEGEND and then TOXIC through ICEBERG add ten badges each, again
             // matching declaration order.
-            itemGroup.method_45421(ModItems.ICICLE_BADGE);
-            itemGroup.method_45421(ModItems.BEACON_BADGE);
-            itemGroup.method_45421(ModItems.TRIO_BADGE);
-            itemGroup.method_45421(ModItems.BASIC_BADGE);
-            itemGroup.method_45421(ModItems.INSECT_BADGE);
-            itemGroup.method_45421(ModItems.BOLT_BADGE);
-            itemGroup.method_45421(ModItems.QUAKE_BADGE);
-            itemGroup.method_45421(ModItems.JET_BADGE);
-            itemGroup.method_45421(ModItems.FREEZE_BADGE);
-            itemGroup.method_45421(ModItems.LEGEND_BADGE);
+            ModItems.ICICLE_BADGE, ModItems.BEACON_BADGE, ModItems.TRIO_BADGE, ModItems.BASIC_BADGE,
+            ModItems.INSECT_BADGE, ModItems.BOLT_BADGE, ModItems.QUAKE_BADGE, ModItems.JET_BADGE,
+            ModItems.FREEZE_BADGE, ModItems.LEGEND_BADGE,
 
-            itemGroup.method_45421(ModItems.TOXIC_BADGE);
-            itemGroup.method_45421(ModItems.WAVE_BADGE);
-            itemGroup.method_45421(ModItems.BUG_BADGE);
-            itemGroup.method_45421(ModItems.CLIFF_BADGE);
-            itemGroup.method_45421(ModItems.RUMBLE_BADGE);
-            itemGroup.method_45421(ModItems.PLANT_BADGE);
-            itemGroup.method_45421(ModItems.VOLTAGE_BADGE);
-            itemGroup.method_45421(ModItems.FAIRY_BADGE);
-            itemGroup.method_45421(ModItems.PSYCHIC_BADGE);
-            itemGroup.method_45421(ModItems.ICEBERG_BADGE);
+            ModItems.TOXIC_BADGE, ModItems.WAVE_BADGE, ModItems.BUG_BADGE, ModItems.CLIFF_BADGE,
+            ModItems.RUMBLE_BADGE, ModItems.PLANT_BADGE, ModItems.VOLTAGE_BADGE, ModItems.FAIRY_BADGE,
+            ModItems.PSYCHIC_BADGE, ModItems.ICEBERG_BADGE,
 
-            itemGroup.method_45421(ModItems.GRASS_BADGE);  // galar
-            itemGroup.method_45421(ModItems.WATER_BADGE);
-            itemGroup.method_45421(ModItems.FIRE_BADGE);
-            itemGroup.method_45421(ModItems.FIGHTING_BADGE);
-            itemGroup.method_45421(ModItems.GHOST_BADGE);
+            ModItems.GRASS_BADGE, ModItems.WATER_BADGE, ModItems.FIRE_BADGE, ModItems.FIGHTING_BADGE, // galar
+            ModItems.GHOST_BADGE,
             // FAIRY_BADGE_G is a separate item from FAIRY_BADGE, added in the block above; each of
             // the two appears once in this group.
-            itemGroup.method_45421(ModItems.FAIRY_BADGE_G);
-            itemGroup.method_45421(ModItems.ROCK_BADGE);
-            itemGroup.method_45421(ModItems.ICE_BADGE);
-            itemGroup.method_45421(ModItems.DARK_BADGE);
-            itemGroup.method_45421(ModItems.DRAGON_BADGE);
+            ModItems.FAIRY_BADGE_G, ModItems.ROCK_BADGE, ModItems.ICE_BADGE, ModItems.DARK_BADGE,
+            ModItems.DRAGON_BADGE,
 
             // These four combined items are registered in ModItems with class_1814.field_8904
             // rather than the field_8903 used by single badges.
-            itemGroup.method_45421(ModItems.GALAR_BADGES_COMBINED_FI);  // galar combined
-            itemGroup.method_45421(ModItems.GALAR_BADGES_COMBINED_FR);
-            itemGroup.method_45421(ModItems.GALAR_BADGES_COMBINED_GI);
-            itemGroup.method_45421(ModItems.GALAR_BADGES_COMBINED_GR);
+            ModItems.GALAR_BADGES_COMBINED_FI, ModItems.GALAR_BADGES_COMBINED_FR, // galar combined
+            ModItems.GALAR_BADGES_COMBINED_GI, ModItems.GALAR_BADGES_COMBINED_GR,
 
-            itemGroup.method_45421(ModItems.CORAL_EYE_BADGE);
-            itemGroup.method_45421(ModItems.SEA_RUBY_BADGE);
-            itemGroup.method_45421(ModItems.SPIKE_SHELL_BADGE);
-            itemGroup.method_45421(ModItems.JADE_STAR_BADGE);
+            ModItems.CORAL_EYE_BADGE, ModItems.SEA_RUBY_BADGE,
+            ModItems.SPIKE_SHELL_BADGE, ModItems.JADE_STAR_BADGE,
 
-            // The two trophies close the list. Every one of the 72 ModItems fields is added
-            // exactly once, so a new item field needs its own line here to appear in this group.
-            itemGroup.method_45421(ModItems.CHAMPION_TROPHY);
-            itemGroup.method_45421(ModItems.ORANGE_LEAGUE_TROPHY);
-
-        });
+            // The two trophies close the list. Every one of the 72 ModItems fields is listed
+            // exactly once, so a new item field needs its own entry here to appear in this group.
+            ModItems.CHAMPION_TROPHY, ModItems.ORANGE_LEAGUE_TROPHY);
     }
 }
